Paying each box unlock award only once works, but an award is lost whenever the unlocked box count moves by more than one between two finished rounds. The player then gets only the award for the new count, and the ones in between are never paid. A player going from one unlocked box to three, for instance, gets 1500 and never the 500.

A finished round should pay every box award that is still owed, in full, and still pay each award only once. The saved progress value must keep its current meaning, so existing players' data stays valid.

Today setAwardPoints reads the stored "unlockBox" value from the "boxPref" preferences. That value is the highest box count already rewarded. It is compared with caller.getUnlockedBoxes() in a chain of eight branches. Branch k fires only when the current count equals k and the stored value is below k. It then sets award_points to that single amount and stores k. The last branch covers any count above seven, pays 10000 and stores 8. The chain's own comment says it outright: if the count jumps from 1 to 3, only the 1500 award is paid and the 500 is never paid.

The jump is not hypothetical. Several boxes can be unlocked between two calls to stopGame. It also covers a player whose stored value is still 0 while their unlocked count is already higher. Once the branch for the current count fires, it stores that count. The skipped awards can then never match any branch again, because every lower branch needs the current count to equal its own number. The loss is permanent.

What I want is simple to state. When a round ends, pay the sum of the awards for every count above the stored one, up to the current one. Then store the current count. Capped at 8, that is exactly the highest count rewarded, so the stored meaning stays the same. When the count only moves by one, the result matches the old chain exactly.

The chain of nearly identical branches also makes this awkward to express. Each branch repeats the same three preference lines and differs only in the number. Adding a catch-up sum on top of that chain would mean nesting eight more conditions. So I am moving the amounts into one table, a static int array indexed by box count. Entry 0 is 0 and is never paid, then come 200, 500, 1500, 3000, 4500, 6000, 8000 and 10000. The last index, 8, doubles as the "more than seven" case the old final branch handled. setAwardPoints then works out three things and writes the preference once, and only when something is owed. The first is the count reached, which is the unlocked count clamped to the last index. The second is the amount owed. The third is whether anything is owed at all.

I considered keeping the chain and just making the comparisons use "at least" instead of "equals". The first branch that matches would still pay only one amount, though. Reordering the branches from the top down would pay the highest amount and still skip the middle ones. A sum over a range is the only form that pays everything owed. A table makes that range a short loop.

The summing lives in its own small protected method taking the rewarded count and the reached count. That keeps the preference handling in setAwardPoints separate from the arithmetic. It also gives a test something to call directly without preferences or an activity. The loop starts at the larger of the rewarded count and zero, plus one. It stops at the reached count or at the end of the table, whichever comes first. A negative stored value is therefore treated as zero, and a reached count below one simply adds nothing. Clamping twice, once in the caller and once in the loop bound, is deliberate. The helper stays safe even when called with an unclamped count.

The example from the comment shows the difference. With one box rewarded and three unlocked, the old chain gives award_points 1500 and stores 3. The new code adds the entries at counts 2 and 3, which is 500 + 1500 = 2000, and stores 3. Suppose that round scored 40 points with procenty 9. The old path gives zdobyte_punkty 1540, 1540 × 9 / 100 = 138.6, rounded up to 139, so 1679 skill points. The new path gives 2040, 2040 × 9 / 100 = 183.6, rounded up to 184, so 2224.

The second case is a player with stored 0 and nine unlocked boxes. The old chain lands on the final branch, pays 10000 and stores 8. The new code clamps the count to 8 and sums every entry from 1 to 8, giving 33700, then stores 8. That is the intended catch-up. It is also the most visible change for existing players who skipped awards earlier. Their first finished round after this pays what was skipped, once, and never again because 8 is stored.

Several behaviours stay as they are. The stored key, its name and its value range are unchanged, and 8 remains the highest stored value. caller.unlockBox is still assigned from the preference before anything else, so code that reads it later sees the same value. When nothing is owed, award_points is not touched and keeps the 0 that init sets, as before, and no preference write happens. When something is owed, award_points is still assigned rather than added to. Every table entry from index 1 up is positive, so "owed is greater than zero" is the same as "the reached count is above the stored one". That means the store only ever raises the value.

One edge case is a stored value above the reached count. This could happen if the unlocked count ever went down. The loop then has an empty range, nothing is paid and the stored value is left alone. The old chain behaved the same way, since no branch's "below k" test could pass. Another edge is getUnlockedBoxes returning 0. Both versions pay nothing there.

stopGame needs no logic change. It already calls setAwardPoints before computing zdobyte_punkty as points plus award_points and applying the percentage. Its documentation says it converts the score "plus any box award", which now reads as a single award. I am rewording that to say unpaid box awards. I am also adding a short comment next to the zdobyte_punkty sum, so a reader knows award_points may now hold several awards at once. The old javadoc of setAwardPoints described the per-branch rule and the "if no branch matches" fallback. I am rewriting it to describe the range sum, with the 1-to-3 example.

finishZenBonus has a similar per-count chain for the percentage bonus. It has no catch-up problem, because it recomputes from the current count every time. I am leaving it alone, since changing it would not serve this task.

A test should pin down the helper's arithmetic directly. Rewarded 1 and reached 3 gives 2000. Rewarded 0 and reached 8 gives 33700. Rewarded 3 and reached 3 gives 0. Rewarded 5 and reached 2 gives 0. A reached count past the table end must add nothing beyond entry 8. Through setAwardPoints, a test should check two things after a round ends with three unlocked and one stored: the stored value becomes 3 and award_points is 2000. A second round with no further unlocks should then leave award_points at 0 and the stored value untouched.

@@ -67,6 +67,11 @@
      * miss costs PIN_POINT times the miss count, so the penalty grows by five per miss.
      */
     protected static final int POINT = 1, PIN_POINT = -5;
+    /**
+     * One-off skill point award for each unlocked box count, indexed by that count. Index 0 is
+     * never paid, and the last entry also covers every count above it.
+     */
+    protected static final int[] BOX_AWARDS = {0, 200, 500, 1500, 3000, 4500, 6000, 8000, 10000};
     protected Toast toast;
     /**
      * Both lists hold indices into butSquare, counted row by row. getRandom refills them for each
@@ -255,7 +260,7 @@
     /**
      * Ends the round. It disables the squares and cancels both pending callbacks, so no later touch
      * scores or ends the round again, folds the score into totals, and converts the score plus any
-     * box award into skill points with a percentage bonus.
+     * unpaid box awards into skill points with a percentage bonus.
      */
     protected void stopGame() {
         // Counts finished rounds, including rounds ended by a bomb.
@@ -305,6 +310,8 @@
         // just above, so it matches the current unlocked box count.
         procenty = master_points + bonus + bonus9;
 
+        // award_points already sums every box award owed this round, so a jump of several boxes
+        // counts in full here.
         zdobyte_punkty = points+award_points;
         // Worked example: 40 points plus a 200 box award with procenty 9 gives 240 × 9 / 100 =
         // 21.6. Math.ceil rounds this up to 22, so 262 skill points are added. Any non-zero
@@ -855,55 +862,22 @@
 
     /**
      * The stored unlockBox value is the highest box count already rewarded, so each award is paid
-     * once. For example, 3 unlocked with 2 stored pays 1500 and stores 3. If no branch matches,
-     * award_points keeps the 0 set by init.
+     * once. Every award above the stored count up to the current one is paid together, with counts
+     * above seven treated as 8. For example, 3 unlocked with 1 stored pays 500 + 1500 = 2000 and
+     * stores 3. If nothing is owed, award_points keeps the 0 set by init and nothing is stored.
      */
     protected void setAwardPoints() {
         SharedPreferences boxPref;
         boxPref = caller.getSharedPreferences("boxPref", Context.MODE_PRIVATE);
 
         caller.unlockBox = boxPref.getInt("unlockBox", 0);
-        // Only the branch equal to the current count can fire. If the count jumps from 1 to 3,
-        // only the 1500 award is paid and the 500 one is never paid.
-        if(caller.getUnlockedBoxes() == 1 && caller.unlockBox < 1){
-            award_points = 200;
+        // Counts above seven all map to the last award, which is stored as 8.
+        int reached = Math.min(caller.getUnlockedBoxes(), BOX_AWARDS.length - 1);
+        int owed = unpaidBoxAwards(caller.unlockBox, reached);
+        if(owed > 0){
+            award_points = owed;
             SharedPreferences.Editor editor = caller.getSharedPreferences("boxPref", Context.MODE_PRIVATE).edit();
-            editor.putInt("unlockBox", 1);
-            editor.apply();
-        }else if(caller.getUnlockedBoxes() == 2 && caller.unlockBox < 2){
-            award_points = 500;
-            SharedPreferences.Editor editor = caller.getSharedPreferences("boxPref", Context.MODE_PRIVATE).edit();
-            editor.putInt("unlockBox", 2);
-            editor.apply();
-        }else if(caller.getUnlockedBoxes() == 3 && caller.unlockBox < 3){
-            award_points = 1500;
-            SharedPreferences.Editor editor = caller.getSharedPreferences("boxPref", Context.MODE_PRIVATE).edit();
-            editor.putInt("unlockBox", 3);
-            editor.apply();
-        }else if(caller.getUnlockedBoxes() == 4 && caller.unlockBox < 4){
-            award_points = 3000;
-            SharedPreferences.Editor editor = caller.getSharedPreferences("boxPref", Context.MODE_PRIVATE).edit();
-            editor.putInt("unlockBox", 4);
-            editor.apply();
-        }else if(caller.getUnlockedBoxes() == 5 && caller.unlockBox < 5){
-            award_points = 4500;
-            SharedPreferences.Editor editor = caller.getSharedPreferences("boxPref", Context.MODE_PRIVATE).edit();
-            editor.putInt("unlockBox", 5);
-            editor.apply();
-        }else if(caller.getUnlockedBoxes() == 6 && caller.unlockBox < 6){
-            award_points = 6000;
-            SharedPreferences.Editor editor = caller.getSharedPreferences("boxPref", Context.MODE_PRIVATE).edit();
-            editor.putInt("unlockBox", 6);
-            editor.apply();
-        }else if(caller.getUnlockedBoxes() == 7 && caller.unlockBox < 7){
-            award_points = 8000;
-            SharedPreferences.Editor editor = caller.getSharedPreferences("boxPref", Context.MODE_PRIVATE).edit();
-            editor.putInt("unlockBox", 7);
-            editor.apply();
-        }else if(caller.getUnlockedBoxes() > 7 && caller.unlockBox < 8){
-            award_points = 10000;
-            SharedPreferences.Editor editor = caller.getSharedPreferences("boxPref", Context.MODE_PRIVATE).edit();
-            editor.putInt("unlockBox", 8);
+            editor.putInt("unlockBox", reached);
             editor.apply();
         }
     }
@@ -935,6 +909,18 @@
     }
 
 
+    /**
+     * Sums the box awards for every count above rewarded, up to and including reached. Counts
+     * below 1 or past the last index of BOX_AWARDS add nothing.
+     */
+    protected int unpaidBoxAwards(int rewarded, int reached) {
+        int total = 0;
+        for (int count = Math.max(rewarded, 0) + 1; count <= reached && count < BOX_AWARDS.length; count++) {
+            total += BOX_AWARDS[count];
+        }
+        return total;
+    }
+
     protected void setFirstSkillPoints(){
         // Overwrites both the spendable and the earned skill point counters with the lifetime
         // survival plus zen totals, instead of adding to them.
